The advertising test starts an ad banner on both the playground and the composer screens, but it only checks the playground's banner closely. For the Amazon store it confirms that only the playground's ad replaced its placeholder. For Play it checks only the playground's Smaato banner for the GPS fix. The reload test starts a second banner with its own timer, then never checks that it reloads or that it stops. A composer banner that never shows, ignores location, or keeps reloading after its screen ends would still pass. Both screens should get the same checks.

The test chooses a store through the static AppStoreHelper.appstoreSelected, starts the playground and the composer, and uses the banner helper to pull the network's view out of the last child of each surface. That helper already asserts bottom alignment and the presence of the right network view on both screens. Past that point the two screens are not treated alike. Every deeper check is made only against the banner from playground(). The composer's banner is fetched and then discarded.

In the Amazon section, idle() runs after playground() only. The assertion that the ad is its container's only child is made on that banner alone. The comment explains that this proves the posted onAdLoaded has run and put the ad back in place of the placeholder text. The composer's banner goes through the same listener, but nobody idles the looper after it is created or looks at its container. If the composer wired its listener wrongly, the placeholder would stay next to the ad and the test would not notice.

The Play section sets GPS as enabled with a fix at -36.85, 174.76. It asserts that the playground's Smaato user settings carry those coordinates within 0.001 degrees. The composer's BannerView only has to exist. If the composer never passed the location to Smaato, its user settings would probably hold zeros. The check would still pass, because it never reads them. This section also returns without calling endActivities(), unlike the CHINA and AMAZON sections. The last pair of screens is left running when the test ends.

The reload test is where the gap matters most. The comment on composer() says it is "a second banner with a reload of its own", but the only count read is amazon.loads from the playground. After endActivities() only amazon.destroyed is asserted. The 60 s quiet period watches only the playground's counter. Take a composer that forgets to cancel its reload when its screen ends and loads three more times in the next 60 s. Today that passes, because the check compares the playground's count before and after. With both counters checked, the composer's count goes up by 3 where 0 is expected, and the test fails.

I want each of these places to apply the same assertion to both banners, not a second copy of the assertion beside the first. Copying the child-count line, the two coordinate lines and the before/after load arithmetic would double the risk of the two copies drifting apart. So I add three small helpers next to banner. The helper shown takes an AdLayout and asserts its parent has exactly one child. It carries the explanation that used to sit inline as its doc comment, so the comment stays true. The helper located takes a BannerView and the Location fix and compares latitude and longitude within 0.001. It reads the expected values from the fix rather than repeating the literals, so the fix is written down once, where it is built.

The reload counts need more care. I could read both counters, call advance once, and read both again inline. That works, but it is the same arithmetic twice, in two phases of the test. Instead, loadsDuring takes a span of clock and any number of AdLayout banners. It records each banner's loads, calls advance once, and returns the increase per banner in the order given. Advancing once for all banners matters. Advancing separately per banner would let the second banner's window include time already spent on the first, and the counts would stop being comparable. The helper takes an int for the span because advance is already called with int expressions (3000 + 20000 and 60000), so it fits either parameter type advance may have.

The reload test then checks that each banner gains exactly 2 loads over 23 s. I keep the existing expectation of two loads; the split into 3000 and 20000 probably reflects an initial delay followed by a 20 s period. The composer starts right after the playground and nothing advances the clock in between. Its timer should therefore line up with the playground's, and the same count of 2 applies. After endActivities() both banners must report destroyed. A second loadsDuring over 60000 must show 0 new loads for each. The old check, loads + 2 against amazon.loads, becomes 2 against loads[0]. That is the same claim in a different form, so nothing is loosened.

In the Amazon section of the first test, I keep the playground's banner as main, idle, and check it with shown. Then I start the composer, idle again so its posted onAdLoaded can run, and call shown on its banner as well. The second idle() can only run pending work; it cannot undo the first banner's placement, so the order stays safe.

In the Play section, located replaces the two coordinate assertions for the playground. It is then applied to the composer's banner, taken straight from banner(composer(), BannerView.class). The section then calls endActivities(), like the two sections before it. That way the composer's screen does not outlive the test.

The class comment at the top says the test checks that "the Amazon banner reloads on a timer and stops when the screens end", in the singular. Once both screens are checked that wording is false, so I reword it. It should say that both screens' banners are loaded and located alike, and that the Amazon banners on both screens reload on their own timers and stop.

Edge cases: loadsDuring with a single banner still works, so it can serve any later single-screen case. It returns counts rather than asserting, so each call site keeps its own expected values in view. shown casts getParent() to ViewGroup exactly as the inline line did, so a banner without a parent fails the same way as before. The mediation test is untouched. It builds MediationAdvert directly and has nothing to do with the two screens.

The result pins down four things the suite never checked. The composer's Amazon ad is placed once its listener runs, and its Smaato banner receives the GPS fix. Its reload timer fires on schedule, and the timer stops with the screen. Every existing assertion on the playground's banner stays, either in the same form or through a helper that asserts exactly the same thing.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad banner that each store choice puts under the playground and composer surfaces:
- * AdWhirl for CHINA, Amazon for AMAZON, and Smaato with a GPS location for PLAY. It also checks
- * that the Amazon banner reloads on a timer and stops when the screens end. A further case checks
+ * AdWhirl for CHINA, Amazon for AMAZON, and Smaato with a GPS location for PLAY, and that the
+ * composer's banner is placed and located as fully as the playground's. It also checks that the
+ * Amazon banners on both screens reload on their own timers and stop when the screens end. A
+ * further case checks
  * that MediationAdvert sizes an AdMob banner for the screen density and loads a test request. The
  * store is chosen by assigning the static AppStoreHelper.appstoreSelected before the screens
  * start.
@@ -64,6 +66,35 @@
 		throw new AssertionError("no " + network.getSimpleName() + " in the banner");
 	}
 
+	/**
+	 * Asserts that the posted onAdLoaded has run, which puts the loaded ad back in place of the
+	 * placeholder text and so leaves the ad its container's only child.
+	 */
+	private static void shown(AdLayout amazon) {
+		assertEquals(1, ((ViewGroup) amazon.getParent()).getChildCount());
+	}
+
+	/** Asserts that the fix reached Smaato's user settings within 0.001 degrees. */
+	private static void located(BannerView smaato, Location fix) {
+		assertEquals(fix.getLatitude(), smaato.getUserSettings().latitude, 0.001);
+		assertEquals(fix.getLongitude(), smaato.getUserSettings().longitude, 0.001);
+	}
+
+	/**
+	 * Advances the clock once and gives how many times each banner loaded meanwhile, in the order
+	 * the banners are given, so that banners on different screens are measured over the same span.
+	 */
+	private int[] loadsDuring(int millis, AdLayout... banners) {
+		int[] before = new int[banners.length];
+		for (int i = 0; i < banners.length; i++)
+			before[i] = banners[i].loads;
+		advance(millis);
+		int[] loads = new int[banners.length];
+		for (int i = 0; i < banners.length; i++)
+			loads[i] = banners[i].loads - before[i];
+		return loads;
+	}
+
 	@Test
 	public void theBannerShowsUnderBothScreensForEachStore() {
 		AppStoreHelper.appstoreSelected = CHINA;
@@ -76,9 +107,11 @@
 		idle();
 		// the listener puts the loaded ad back in place of the placeholder text
 		AdLayout amazon = banner(main, AdLayout.class);
-		// Once the posted onAdLoaded has run, the ad is its container's only child.
-		assertEquals(1, ((ViewGroup) amazon.getParent()).getChildCount());
-		banner(composer(), AdLayout.class);
+		shown(amazon);
+		// The composer's banner posts its own onAdLoaded, which must run and place that ad too.
+		AdLayout composed = banner(composer(), AdLayout.class);
+		idle();
+		shown(composed);
 		endActivities();
 
 		AppStoreHelper.appstoreSelected = PLAY;
@@ -92,28 +125,31 @@
 		fix.setLongitude(174.76);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		BannerView smaato = banner(playground(), BannerView.class);
-		assertEquals(-36.85, smaato.getUserSettings().latitude, 0.001);
-		assertEquals(174.76, smaato.getUserSettings().longitude, 0.001);
-		banner(composer(), BannerView.class);
+		located(smaato, fix);
+		// The composer's banner must carry the same fix in its own user settings.
+		located(banner(composer(), BannerView.class), fix);
+		endActivities();
 	}
 
 	@Test
 	public void leavingTheScreenEndsTheBannerAndItsReload() {
 		AppStoreHelper.appstoreSelected = AMAZON;
 		AdLayout amazon = banner(playground(), AdLayout.class);
-		composer(); // a second banner with a reload of its own
-		int loads = amazon.loads;
-		advance(3000 + 20000);
-		// This banner must load twice more within 23 s of clock.
-		assertEquals(loads + 2, amazon.loads);
+		// a second banner with a reload of its own
+		AdLayout composed = banner(composer(), AdLayout.class);
+		// Each banner must load twice more within 23 s of clock, the composer's on its own timer.
+		int[] loads = loadsDuring(3000 + 20000, amazon, composed);
+		assertEquals(2, loads[0]);
+		assertEquals(2, loads[1]);
 
 		endActivities();
 		// AdLayout.loadAd counts calls even after destroy, so an unchanged count over 60 s means
-		// no reload was attempted at all.
+		// no reload was attempted at all, on either screen.
 		assertTrue(amazon.destroyed);
-		loads = amazon.loads;
-		advance(60000);
-		assertEquals(loads, amazon.loads);
+		assertTrue(composed.destroyed);
+		loads = loadsDuring(60000, amazon, composed);
+		assertEquals(0, loads[0]);
+		assertEquals(0, loads[1]);
 	}
 
 	@Test
